When a step in the Settings flow tests goes wrong, the failure often does not say which step or what was on screen. A tap that opens nothing ends in a bare null pointer exception. A missing or duplicated name ends in a generic collection error, and a wait on the two-factor row does not report what the row shows instead. Comparisons on server records and users fail with nothing but two values. Make these failures name the step, the item and what was found, so a broken run can be diagnosed from its message. What the tests check must not get weaker.

These tests walk through several screens in a row, and most of their steps depend on the one before. When a step fails, the useful facts are which tap or row was involved and what the screen held at that moment. The present lines hold those facts but often drop them, because they use `!!`, `single()` and `first()` where a step can come up empty. I want the same checks to fail at the same points, with the facts in the message.

The most common case is `Screens.start(Screens.nextStarted(settings)!!)`. If the tap starts no activity, the `!!` throws a `NullPointerException` with no text. The list test does this twice, once for the additional users and once for the registered accounts, so only a line number tells the two apart. The stored payment test, `openSettings` and `openSecurity` use the same expression, and a failure in the last two hits whichever test called them.

I put this into one helper, `startNext`, which takes the activity and a short name for what was tapped. When `nextStarted` gives null, it throws an `AssertionError` that names the tapped row and the class of the activity. For the additional users row, the present result is the textless exception. The new message begins "Tapping the additional users row in", then gives the activity's simple class name, and ends "started no activity".

I considered `requireNotNull` with a message at each call. It would work, but it throws `IllegalArgumentException`, which test runners report as an error rather than as a failed check, and the wording would be repeated five times. JUnit's `fail` is no better here, because Kotlin sees it as returning `Unit`, so the compiler would not treat the value as non-null afterwards. Throwing `AssertionError` from the elvis operator solves both problems.

The two-factor row needs something different. The waits on `contactRow` pass a label and a Boolean condition to `Screens.waitUntil`, so the wait can know nothing about the text that failed to match. If the wait for the authenticator never succeeds, its label says what was hoped for. It does not say whether the row still offers to add a contact, shows some other contact, or is absent because another screen stands in its place. Those three situations point to quite different faults.

`waitForContactRow` therefore wraps the wait and reads the row once more when it fails. Suppose the row holds the text "Pending" while the test waits for "Authenticator app". Under the present lines the only text the test supplies is "the authenticator is listed". Under the new ones the message reads: Waited until the authenticator is listed, but the two-factor row shows "Pending". If there is no row, the message ends with "no two-factor row is on screen" instead.

The wrapper catches `Throwable`, which is broader than I would normally like. I have still to check which type `waitUntil` throws on a timeout, and a narrower catch that guessed wrong would silently lose the extra text. Nothing is swallowed: the original failure always becomes the cause of the new `AssertionError`, so its own message and stack trace stay available. The row is read after the wait ends, so the text is the state at failure, which is the state worth reporting.

The conditions themselves keep their meaning. The email test still looks for a row that contains `NEW_EMAIL`, and the other waits still compare the whole text for equality. A null row or null text still counts as not yet matching, because the predicate runs only on a non-null string and the result is compared with `true`. Tapping the row goes through `tapContactRow`, which clicks and then idles as before, and fails with a sentence if the row has vanished between the wait and the tap.

Next comes the lookup of a user's row. The loop waits until the username is listed, then calls `single()` on the views that show the name. The wait says nothing about the name, so `single()` can meet an empty list, or two entries if two users share a name. The standard library then throws `NoSuchElementException` or `IllegalArgumentException`, and neither says which name was searched for. The stored payment row is found by the same pattern.

`onlyViewShowing` asserts the count first, with the searched text and the activity's class in the message, and then returns the single view. If a name shows twice, the new failure states that text, expects 1 and reports 2. I keep the strict rule that there is exactly one match. Taking the first match would hide a duplicated row, and the status check after it would then examine an arbitrary one of the two.

Several assertions compare bare values. The worst is the suspended check, because it runs inside a loop: when a suspended user has no visible status line, it prints expected true and was false, without saying whose row it was. With a message that includes the user's name, the same failure identifies the record. The checks on the contact, the method, the refused code, the sign-in status, the row height and the opened activity get a message too, so that each one states the rule it protects.

Three smaller spots belong to the same problem. `paymentMethods(JORDAN).first()` fails with a generic exception if the member has no stored method, although the real cause would be the seed, so the new message says that. `getTabAt(1)!!` fails without text if the authenticator tab is missing, and the new message gives the number of tabs present. The wait for `verification_container` reads `isShown` on a view that may be absent. With a safe call, an absent view counts as not shown yet, so the named wait fails instead of a null pointer exception.

I leave the loops over users and accounts free of any demand that the lists be non-empty. That would be a new requirement on the seed rather than a better message. The comment about `nextStarted` removing the intent from the record still matters, because the second tap relies on it, so I reword it to mention `startNext`. The comment about `single()` has to change as well, since the call now sits inside the helper.

These are tests, so no further test pins the messages down. What I would check by hand is that a deliberately wrong expectation yields the intended sentence: a wrong row text for the wait, and a tap on a view that opens nothing for `startNext`. On a passing run the behaviour is the same sequence of taps, waits and comparisons. The messages that are built eagerly only read values that are already at hand.

@@ -53,41 +53,43 @@
         added.findViewById<FloatingEditText>(R.id.verification_code).setText(standIn.server.state().twoFactorCode(JORDAN))
         added.findViewById<View>(R.id.verify_button).performClick()
 
-        Screens.waitUntil("the contact is listed") { contactRow(security)?.text?.contains(NEW_EMAIL) == true }
+        waitForContactRow(security, "the contact is listed") { it.contains(NEW_EMAIL) }
         val twoFactor = standIn.server.state().member(JORDAN).getAsJsonObject("twoFactor")
-        assertEquals(NEW_EMAIL, twoFactor.get("contactInfo").asString)
+        assertEquals("Contact in the server's two-factor record", NEW_EMAIL, twoFactor.get("contactInfo").asString)
         // With two-factor enabled, the password alone no longer signs in.
-        assertEquals("TWO_FACTOR_INVALID", standIn.signIn(JORDAN, PASSWORD).status)
+        assertEquals("Status of a sign-in with the password alone",
+            "TWO_FACTOR_INVALID", standIn.signIn(JORDAN, PASSWORD).status)
     }
 
     @Test
     fun anAuthenticatorAppIsAddedWithItsCurrentCodeThenDeleted() {
         val security = openSecurity()
-        Screens.waitUntil("the add row shows") { contactRow(security)?.text?.toString() == app.getString(R.string.manage_two_factor_auth_add) }
-        contactRow(security)!!.performClick()
-        Screens.idle()
+        waitForContactRow(security, "the add row shows") { it == app.getString(R.string.manage_two_factor_auth_add) }
+        tapContactRow(security)
         val tabs = security.findViewById<TabLayout>(R.id.add_two_factor_tabs)
         // Tab 1 is the authenticator tab; addEmailContact uses the email form on the tab that
         // shows by default.
-        tabs.getTabAt(1)!!.select()
+        val authenticatorTab = tabs.getTabAt(1)
+            ?: throw AssertionError("The add screen has no authenticator tab; its tab count is ${tabs.tabCount}")
+        authenticatorTab.select()
         Screens.waitUntil("the key shows") { security.findViewById<TextView>(R.id.one_time_pass_key)?.isShown == true }
 
         // The code the server accepts for its pending authenticator key, read from the same state.
         security.findViewById<FloatingEditText>(R.id.one_time_pass_verification).setText(standIn.server.state().pendingTotpCode(JORDAN))
         security.findViewById<View>(R.id.otp_save_button).performClick()
-        Screens.waitUntil("the authenticator is listed") { contactRow(security)?.text?.toString() == "Authenticator app" }
-        assertEquals("TOTP", standIn.server.state().member(JORDAN).getAsJsonObject("twoFactor").get("method").asString)
+        waitForContactRow(security, "the authenticator is listed") { it == "Authenticator app" }
+        assertEquals("Method in the server's two-factor record",
+            "TOTP", standIn.server.state().member(JORDAN).getAsJsonObject("twoFactor").get("method").asString)
 
         // Tapping the listed contact opens its detail view, which has the delete button.
-        contactRow(security)!!.performClick()
-        Screens.idle()
+        tapContactRow(security)
         security.findViewById<View>(R.id.delete_button).performClick()
         // Polls the server's record until enabled turns false, then waits separately for the
         // screen to catch up.
         Screens.waitUntil("the stand-in no longer has it") {
             !standIn.server.state().member(JORDAN).getAsJsonObject("twoFactor").get("enabled").asBoolean
         }
-        Screens.waitUntil("the add row shows again") { contactRow(security)?.text?.toString() == app.getString(R.string.manage_two_factor_auth_add) }
+        waitForContactRow(security, "the add row shows again") { it == app.getString(R.string.manage_two_factor_auth_add) }
     }
 
     @Test
@@ -105,7 +107,8 @@
             Screens.dialogShows(security, app.getString(R.string.manage_two_factor_auth_error_verify_code))
         }
         // After the refused code, the two-factor record is still not enabled.
-        assertFalse(standIn.server.state().member(JORDAN).getAsJsonObject("twoFactor").get("enabled").asBoolean)
+        assertFalse("Two-factor must stay disabled on the server after a refused code",
+            standIn.server.state().member(JORDAN).getAsJsonObject("twoFactor").get("enabled").asBoolean)
     }
 
     @Test
@@ -113,22 +116,23 @@
         val settings = openSettings()
 
         settings.findViewById<View>(R.id.additional_users).performClick()
-        // nextStarted removes this intent from the record, so the later registered-accounts tap is
-        // read as the next one.
-        val users = Screens.start(Screens.nextStarted(settings)!!)
+        // nextStarted, called by startNext, removes this intent from the record, so the later
+        // registered-accounts tap is read as the next one.
+        val users = startNext(settings, "the additional users row")
         for (user in standIn.server.state().member(JORDAN).getAsJsonArray("additionalUsers").map { it.asJsonObject }) {
-            Screens.waitUntil("${user.get("name").asString} is listed") {
+            val name = user.get("name").asString
+            Screens.waitUntil("$name is listed") {
                 Screens.textViews(users.window.decorView, user.get("username").asString).isNotEmpty()
             }
-            // single() fails if the name shows more than once; the name's parent is the row that
-            // holds the status text.
-            val row = Screens.textViews(users.window.decorView, user.get("name").asString).single().parent as View
+            // The name must show exactly once; its parent is the row that holds the status text.
+            val row = onlyViewShowing(users, name).parent as View
             // The status line is shown exactly when the server marks that user as suspended.
-            assertEquals(user.get("suspended").asBoolean, row.findViewById<View>(R.id.additional_user_status_text).isShown)
+            assertEquals("Suspended status shown for $name",
+                user.get("suspended").asBoolean, row.findViewById<View>(R.id.additional_user_status_text).isShown)
         }
 
         settings.findViewById<View>(R.id.registered_accounts).performClick()
-        val accounts = Screens.start(Screens.nextStarted(settings)!!)
+        val accounts = startNext(settings, "the registered accounts row")
         for (account in standIn.server.state().member(JORDAN).getAsJsonArray("accounts").map { it.asString }) {
             Screens.waitUntil("account $account is listed") {
                 // Matched with partly, because an account row's text can hold more than the
@@ -141,15 +145,18 @@
     @Test
     fun theStoredPaymentAccountsRowOpensTheStoredPaymentMethods() {
         val settings = openSettings()
-        val row = Screens.textViews(settings.window.decorView, app.getString(R.string.stored_payment_title)).single()
+        val row = onlyViewShowing(settings, app.getString(R.string.stored_payment_title))
         // A positive height shows the row is laid out, not merely present in the tree.
-        assertTrue(row.height > 0)
+        assertTrue("The stored payment row must be laid out, but its height is ${row.height}", row.height > 0)
 
         row.performClick()
-        val stored = Screens.start(Screens.nextStarted(settings)!!)
-        assertEquals(ManagePaymentMethodsActivity::class.java, stored.javaClass)
+        val stored = startNext(settings, "the stored payment row")
+        assertEquals("Activity opened by the stored payment row",
+            ManagePaymentMethodsActivity::class.java, stored.javaClass)
         // The masked number of the member's first stored method is the text the list must show.
-        val masked = standIn.server.state().paymentMethods(JORDAN).first().getAsJsonObject("account")["maskedNbr"].asString
+        val method = standIn.server.state().paymentMethods(JORDAN).firstOrNull()
+            ?: throw AssertionError("The server state holds no stored payment method for the member, so the list has nothing to show")
+        val masked = method.getAsJsonObject("account")["maskedNbr"].asString
         Screens.waitUntil("$masked is listed") { Screens.textViews(stored.window.decorView, masked).isNotEmpty() }
     }
 
@@ -165,29 +172,61 @@
         // The row view sits at the flat position minus the first visible row; if that row is not
         // on screen, the list itself is passed.
         menu.performItemClick(menu.getChildAt(position - menu.firstVisiblePosition) ?: menu, position, 0L)
-        return Screens.start(Screens.nextStarted(home)!!)
+        return startNext(home, "the drawer's last group")
     }
 
     private fun openSecurity(): Activity {
         val settings = openSettings()
         settings.findViewById<View>(R.id.security).performClick()
-        return Screens.start(Screens.nextStarted(settings)!!)
+        return startNext(settings, "the security row")
     }
 
     /** Opens the add screen from Security and sends [NEW_EMAIL]; returns the screen once it asks for the code. */
     private fun addEmailContact(security: Activity): Activity {
-        Screens.waitUntil("the add row shows") { contactRow(security)?.text?.toString() == app.getString(R.string.manage_two_factor_auth_add) }
-        contactRow(security)!!.performClick()
-        Screens.idle()
+        waitForContactRow(security, "the add row shows") { it == app.getString(R.string.manage_two_factor_auth_add) }
+        tapContactRow(security)
         security.findViewById<FloatingEditText>(R.id.email).setText(NEW_EMAIL)
         security.findViewById<FloatingEditText>(R.id.confirm_email).setText(NEW_EMAIL)
         security.findViewById<View>(R.id.email_continue_button).performClick()
-        Screens.waitUntil("the code is asked for") { security.findViewById<View>(R.id.verification_container).isShown }
+        Screens.waitUntil("the code is asked for") { security.findViewById<View>(R.id.verification_container)?.isShown == true }
         return security
     }
 
     /** The two-factor row of Security; null while another screen stands in its place. */
     private fun contactRow(security: Activity): TextView? = security.findViewById(R.id.two_factor_contact)
+
+    /** Waits until the two-factor row's text meets [matches]; a failure also tells what the row shows instead. */
+    private fun waitForContactRow(security: Activity, what: String, matches: (String) -> Boolean) {
+        try {
+            Screens.waitUntil(what) { contactRow(security)?.text?.toString()?.let(matches) == true }
+        } catch (failure: Throwable) {
+            // The wait knows only its label, so the row is read here and the failure kept as cause.
+            val found = contactRow(security)?.let { "the two-factor row shows \"${it.text}\"" }
+                ?: "no two-factor row is on screen"
+            throw AssertionError("Waited until $what, but $found", failure)
+        }
+    }
+
+    /** Taps the two-factor row and lets the screen it opens settle. */
+    private fun tapContactRow(security: Activity) {
+        val row = contactRow(security) ?: throw AssertionError("Security shows no two-factor row to tap")
+        row.performClick()
+        Screens.idle()
+    }
+
+    /** Starts the activity that the tap on [tapped] in [from] asked for; fails naming both if it asked for none. */
+    private fun startNext(from: Activity, tapped: String): Activity {
+        val intent = Screens.nextStarted(from)
+            ?: throw AssertionError("Tapping $tapped in ${from.javaClass.simpleName} started no activity")
+        return Screens.start(intent)
+    }
+
+    /** The one view of [screen] that shows [text]; fails with the text and the count if there is not exactly one. */
+    private fun onlyViewShowing(screen: Activity, text: String): View {
+        val found = Screens.textViews(screen.window.decorView, text)
+        assertEquals("Number of views showing \"$text\" in ${screen.javaClass.simpleName}", 1, found.size)
+        return found.single()
+    }
 
     private companion object {
         const val JORDAN = "jordan.miller@example.com"
